Looking up chapters by host uses a plain prefix, so a lookup for "books" also returns chapters stored under "bookstore". A screen that is meant to show one site can therefore mix in chapters of another site whose host merely begins the same way. Callers need an option, for both the one-off listing and the observed one, to get only chapters that belong to exactly the host they ask for, whatever the port, path, or http or https scheme. The option must be off by default, so that existing lookups return what they return today.

Both host lookups work the same way today. `listByHost` and `observeByHost` each build an https pattern, an http pattern and a bare `"$host%"` pattern, and hand all three to the DAO. Each pattern ends in `%` directly after the host, so nothing marks where the host stops. Any longer host that starts with the same characters fits the pattern as well.

Take the host "books" and two stored URLs: an https URL for books with the path /1, and the scheme-less `bookstore/7`. The patterns are `https://books%`, `http://books%` and `books%`. The first pattern fits the first URL and the third pattern fits the second, so both chapters come back. A caller who wants only one site has to sort this out after the call, and each such caller has to write the same URL comparison again.

The first idea the code suggests is a tighter pattern, for example one with a slash after the host. That loses legitimate chapters, because a URL may end right after the host or continue with a port, a query or a fragment. The DAO methods take only three patterns, one per scheme form, so there is no room for all these endings. Covering them would need several queries with merged results, or a new query in the DAO. I prefer to keep the queries as they are and narrow their result in the repository.

Narrowing afterwards is sound because the broad prefix already finds every chapter that the strict rule would accept. Whatever the strict rule keeps is a subset, and `filter` preserves the order in which the DAO returned the rows. The strict rule itself is short: remove the scheme from the URL, require the rest to start with the host, and then require either the end of the string or one of the characters in `/?#:`. Including the colon means that a URL with an explicit port still counts as the same host.

With the option on, the two example URLs are separated. For the https URL, the scheme's 8 characters are removed, which leaves `books/1`. The character at index 5 is a slash, so the chapter stays. `bookstore/7` has no scheme to remove and also starts with "books", but its character at index 5 is `t`, which is not an accepted ending, so the chapter is dropped. With the option off, both chapters are returned exactly as now.

I make this a `wholeHost` parameter that defaults to false, not a changed default. Some callers may rely on the loose prefix, for instance to look up hosts while the user is still typing, and I have no reason to take that away from them. A Kotlin call with two arguments still compiles and still receives the DAO result untouched. In `observeByHost` the unfiltered path even returns the same `LiveData` object that the DAO supplies.

The observed variant needs a little more than `filter`, because the list arrives later and can arrive repeatedly. A `MediatorLiveData` with the DAO's `LiveData` as its only source fits here: each new list is filtered and then set as the value. It observes the source only while it has active observers itself, so the lookup stays as lazy as it is now. The callback runs on the main thread, but it only compares URL strings and never touches chapter content, so the cost should be small. The class comes from the same `androidx.lifecycle` package as `LiveData` and needs one import.

Some host arguments need care. A host passed with its scheme works today through the bare third pattern, so the strict path has to remove the scheme from the host as well as from the URL, otherwise it would reject everything. A trailing slash on the host has to go too: with "books/" the character after the match would be the first one of the path, and valid chapters would be dropped. An empty host keeps only a URL whose remainder is empty or begins with one of the ending characters, so ordinary URLs are no longer matched, which suits a request for an exact host.

There are two smaller points about how the strings are compared. The DAO probably uses SQL LIKE, which ignores ASCII case by default in SQLite, so I compare the scheme and the host with `ignoreCase = true` to avoid dropping chapters the query has rightly found. LIKE also treats an underscore as a wildcard for any single character, so a host containing one can fetch lookalikes. The strict path compares literally and removes those without any special handling.

One assumption still has to be checked: the filter reads the chapter's `url`, so the DAO queries behind `searchFav` and `observeSearch` must match their patterns against that same column. The header comment speaks of URL prefix patterns, which makes this likely. That comment also sums up what the repository adds beyond pass-through calls, so it should mention the narrowing. The count of three places in it remains correct, because this still belongs to the host lookups.

Tests should use a fake DAO that returns a fixed list for any patterns. With the option off, the list must come back unchanged from both functions. With it on, the bare host and the host followed by a slash, port, query or fragment must stay, while "bookstore" must go. Further cases are a host given with its scheme, a host with a trailing slash, and a host in different case. For `observeByHost`, a second emission from the source should also arrive filtered, since a filter applied only once would pass the simpler cases.

@@ -1,12 +1,13 @@
 /*
  * Wraps ChapterDao so callers can read, observe and change stored chapters per phone, mostly as
  * direct pass-throughs. The repository adds logic in three places: host lookups build URL prefix
- * patterns, insert rejects blank URLs and caps content length, and trimContent passes the same
- * MAX_CHAPTER_SIZE cap to the DAO.
+ * patterns and can narrow the result to one whole host, insert rejects blank URLs and caps content
+ * length, and trimContent passes the same MAX_CHAPTER_SIZE cap to the DAO.
  */
 package app.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.database.dao.ChapterDao
 import com.solnevia.browser.database.entity.Chapter
 
@@ -17,6 +18,16 @@
          * Upper bound, in characters, on stored chapter content, shared by insert and trimContent.
          */
         private const val MAX_CHAPTER_SIZE = 500000
+
+        /**
+         * Schemes that are ignored when a stored URL is compared with a whole host.
+         */
+        private val HOST_SCHEMES = listOf("https://", "http://")
+
+        /**
+         * Characters that can directly follow the host in a URL: path, query, fragment and port.
+         */
+        private const val HOST_END_CHARS = "/?#:"
     }
 
     suspend fun deleteByPhone(phone: String) = dao.deleteByPhone(phone)
@@ -44,20 +55,45 @@
         return dao.observeFavPage(phone, offset, count)
     }
 
-    suspend fun listByHost(phone: String, host: String): List<Chapter> {
+    /**
+     * Finds chapters by URL prefix, so "books" also returns chapters stored under "bookstore".
+     * Set [wholeHost] to get only the chapters that belong to exactly [host].
+     */
+    suspend fun listByHost(
+        phone: String,
+        host: String,
+        wholeHost: Boolean = false
+    ): List<Chapter> {
         val https = "https://$host%"
         val http = "http://$host%"
-        return dao.searchFav(phone, https, http, "$host%")
+        val chapters = dao.searchFav(phone, https, http, "$host%")
+        return if (wholeHost) keepWholeHost(chapters, host) else chapters
     }
 
     fun observeByBookUrlAll(phone: String, bookUrl: String): LiveData<List<Chapter>> {
         return dao.observeFavByBookDesc(phone, bookUrl)
     }
 
-    fun observeByHost(phone: String, host: String): LiveData<List<Chapter>> {
+    /**
+     * Observes chapters by URL prefix. [wholeHost] narrows every emitted list in the same way as
+     * in [listByHost].
+     */
+    fun observeByHost(
+        phone: String,
+        host: String,
+        wholeHost: Boolean = false
+    ): LiveData<List<Chapter>> {
         val https = "https://$host%"
         val http = "http://$host%"
-        return dao.observeSearch(phone, https, http, "$host%")
+        val source = dao.observeSearch(phone, https, http, "$host%")
+        if (!wholeHost) {
+            return source
+        }
+        val narrowed = MediatorLiveData<List<Chapter>>()
+        narrowed.addSource(source) { chapters ->
+            narrowed.value = keepWholeHost(chapters, host)
+        }
+        return narrowed
     }
 
     suspend fun listPage(phone: String, offset: Int, count: Int): List<Chapter> {
@@ -106,4 +142,26 @@
         return dao.deleteInvalid(MAX_CHAPTER_SIZE)
     }
 
+    private fun keepWholeHost(chapters: List<Chapter>, host: String): List<Chapter> {
+        val wanted = withoutScheme(host).trimEnd('/')
+        return chapters.filter { isOnHost(it.url, wanted) }
+    }
+
+    /**
+     * True when the URL ends right after the host or goes on with one of HOST_END_CHARS.
+     */
+    private fun isOnHost(url: String, host: String): Boolean {
+        val address = withoutScheme(url)
+        if (!address.startsWith(host, ignoreCase = true)) {
+            return false
+        }
+        val next = address.getOrNull(host.length)
+        return next == null || next in HOST_END_CHARS
+    }
+
+    private fun withoutScheme(url: String): String {
+        val scheme = HOST_SCHEMES.firstOrNull { url.startsWith(it, ignoreCase = true) }
+        return if (scheme == null) url else url.substring(scheme.length)
+    }
+
 }
